On the team-rank application screen, an applicant's typed introduction and chosen photo exist only in the list controller. If the system recreates the screen, for instance while a photo is being picked, loading the apply info again puts the server's values back and the work is lost. A photo chosen before that info arrives is lost the same way.

The controller should let its host carry unsubmitted input across recreation and read back the photo being shown, so a recovered one can be submitted. Input that can no longer be edited must not come back. Ordinary reloads should still show the server's values.

The applicant's work lives in two plain fields, `textContent` and `photoShow`. The text watcher writes the first on every keystroke and `setPhotoShow` writes the second. Neither is stored anywhere that outlives the object, so a recreated host starts with a fresh controller in which both are null.

The loss becomes final in `setApplyInfo`. It assigns `textContent` from `getIntroduce()` and `photoShow` from `getUserImg()` without conditions. That is right for a normal load, where the server is the authority. After a recreation it means the first load fills the form with the old submission, and nothing indicates that anything newer ever existed.

Picking a photo makes this more than a rotation nuisance. The picker is probably another activity, and the system may reclaim our process while it is in front. On return the host is rebuilt and the picked photo can reach `setPhotoShow` before the apply info has loaded. Today that call sets the field, and the `setApplyInfo` that follows overwrites it. So saving the fields is not enough: a photo that arrives early has to wait for the info as well.

I want one concept to cover both cases: a pending draft that the next `setApplyInfo` lays over the server's values and then forgets. A restored draft goes there, and so does a photo set while `applyInfo` is still null. Because it is consumed once, a later `setApplyInfo` on the same controller behaves as it does now and shows what the server returned, which matters after a submission or a deliberate refresh.

The tempting shortcut is to make `setApplyInfo` keep `textContent` and `photoShow` whenever they are not null. I reject it because the fields cannot say whether a value was typed or merely loaded earlier. Every reload would then keep stale text, and the documented overwrite would be gone for the existing caller. The other shortcut, letting the host save `getTextContent()` itself, fails too, since there is no way to put text back into the controller.

For the format I use a small nested `Bundle` under a single key in the host's state. An absent key then means the applicant did not change that part, and a present key means they did, whatever the value. With bare nullable strings I would need a convention for a cleared introduction. With `containsKey`, an introduction erased to an empty string is a real change and comes back empty instead of turning into the server's text again.

Only differences are saved. Take a server introduction of "Runner", a typed text of "Runner since spring", and an untouched photo. Under the present lines a new controller given the same apply info ends with `textContent` equal to "Runner". Under the new ones `saveDraft` stores just the text, `restoreDraft` makes it pending, and `setApplyInfo` ends with "Runner since spring" while `photoShow` is whatever `getUserImg()` returns at that moment. Had I stored the photo as well, an old server address would be pinned over a newer one for no reason.

Comparison needs one piece of care. The watcher stores `s.toString()`, which is never null, while `getIntroduce()` may well be null for a first-time applicant. If binding the field triggers the watcher, a form nobody touched could hold an empty string against a null introduction. I treat null and empty as equal, so that case yields no draft.

The second example is the early photo. Suppose `setPhotoShow("file:///tmp/new.jpg")` runs first and `setApplyInfo` then brings a user image of "old.jpg" with check status "1". Today `photoShow` ends as "old.jpg". With the pending draft it ends as "file:///tmp/new.jpg". If a restored text was already pending, the photo joins the same bundle, so both survive. It also replaces an older restored photo, which is correct because it is the newer choice.

Check status "0" must win over any draft. `inputEnabled` is false there, so showing a recovered text would present a locked form whose contents the server does not have. I therefore apply the draft only after `inputEnabled` has been computed, and drop it when the inputs are locked. Saving follows the same rule and writes nothing for a locked form. This also covers a submission that went through just before the recreation, provided the server then answers with "0".

The host can also be recreated twice before the info ever loads, or the first load can fail. In that window `applyInfo` is null and the fields say little, so saving has to pass on the pending draft itself. I copy the bundle both when saving and when restoring, because `setPhotoShow` may still add to the pending one and that must not alter state already handed to the host. If the info happens to be there before the restore, `restoreDraft` applies the draft at once and requests a build.

The host also needs to read the photo. `TeamRankApplyActivity` passes a file URI string into `setPhotoShow` after a selection and reads the introduction through `getTextContent()`. After a recovery it has made no selection of its own, so a `getPhotoShow()` lets it find out which image is on screen. The controller does not check that the file behind a recovered URI still exists; the host has to check that when uploading.

Everything here is additive for existing callers. `Callbacks` keeps its shape, so the activity still compiles, and a host that never saves or restores sees one difference only: a photo set before the apply info is kept if the form is editable. The host still has to call the two new methods from its own state handling to gain the rest. Several comments describe where the fields get their values, and those have to mention the draft or they become false.

Tests should pin down a round trip of text and photo through a bundle into a second controller, with the server's values returning on a second `setApplyInfo`. They should also cover an introduction cleared to empty, a null introduction against an empty text producing no saved state, status "0" discarding the draft, the early photo surviving the load, and a save made before the info arrives still carrying the restored draft. These need real `Bundle` and `TextUtils` behaviour, so they probably belong on a device or an Android-aware runner.

@@ -5,10 +5,13 @@
  * then the user header, photo input, text input and rule description, each of these four followed
  * by an 8dp spacer. The generated helper creates the four input and header models and the tip
  * model with fixed ids before each build, so buildModels only configures them. Typed text flows
- * back into textContent for the host to read, and photo taps go out through Callbacks.
+ * back into textContent for the host to read, and photo taps go out through Callbacks. Input that
+ * has not been submitted can be carried over a recreation of the host with saveDraft and
+ * restoreDraft.
  */
 package com.melrifen.app.business.team.controller;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
 public class TeamRankApplyController extends EpoxyController {
 
     /**
+     * Key of the nested draft bundle inside the host's saved state.
+     */
+    private static final String STATE_DRAFT = "team_rank_apply_draft";
+    /**
+     * Keys inside the draft bundle. A key is present only when the applicant changed that input.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTO = "photo";
+
+    /**
      * Receives the photo preview and photo select taps from the photo input model.
      */
     @NonNull
@@ -44,12 +57,13 @@
     private PersonalInfo userInfo;
     private TeamRankApplyInfoData applyInfo;
     /**
-     * Starts as the apply info's user image and is replaced by setPhotoShow.
+     * Starts as the pending draft's photo, or else the apply info's user image, and is replaced by
+     * setPhotoShow.
      */
     private String photoShow;
     /**
-     * Starts as the apply info's introduce and is then overwritten on every keystroke by the text
-     * watcher.
+     * Starts as the pending draft's text, or else the apply info's introduce, and is then
+     * overwritten on every keystroke by the text watcher.
      */
     private String textContent;
 
@@ -66,6 +80,12 @@
      * False only when the apply info's check status is "0".
      */
     private boolean inputEnabled;
+    /**
+     * Input waiting for the apply info: a restored draft, a photo chosen before the info arrived,
+     * or both. The next setApplyInfo consumes it.
+     */
+    @Nullable
+    private Bundle pendingDraft;
 
     public TeamRankApplyController(@NonNull Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -134,8 +154,8 @@
         textInputModel.setInputWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // No rebuild is requested here; the new text is picked up by the next build and by
-                // getTextContent.
+                // No rebuild is requested here; the new text is picked up by the next build, by
+                // getTextContent and by saveDraft.
                 textContent = s.toString();
             }
         });
@@ -165,14 +185,16 @@
 
     /**
      * applyInfo must not be null, since its getters run at once. It overwrites any typed text and
-     * chosen photo. Example: check status "0" disables both inputs, while "1" or null enables
-     * them.
+     * chosen photo, except that a pending draft is laid over it once. Example: check status "0"
+     * disables both inputs and drops the draft, while "1" or null enables them.
      */
     public void setApplyInfo(TeamRankApplyInfoData applyInfo) {
         this.applyInfo = applyInfo;
         textContent = applyInfo.getIntroduce();
         photoShow = applyInfo.getUserImg();
         inputEnabled = !"0".equals(applyInfo.getCheckStatus());
+        // Needs inputEnabled, so it has to come after the check status is read.
+        applyPendingDraft();
         requestModelBuild();
     }
 
@@ -180,17 +202,105 @@
         return isBuildingModels(); // 构建模型期间拦截子视图的焦点请求
     }
 
+    /**
+     * A photo set before the apply info has arrived is also kept as a draft, so that setApplyInfo
+     * does not replace it with the server's image.
+     */
     public void setPhotoShow(String photoShow) {
         this.photoShow = photoShow;
+        if (applyInfo == null) {
+            if (pendingDraft == null) {
+                pendingDraft = new Bundle();
+            }
+            pendingDraft.putString(DRAFT_PHOTO, photoShow);
+        }
         requestModelBuild();
     }
 
     /**
-     * Returns the latest typed text, the apply info's introduce if nothing was typed, or null
-     * before setApplyInfo.
+     * Returns the photo currently shown, which after a restore can be one the applicant chose
+     * before the host was recreated.
+     */
+    public String getPhotoShow() {
+        return photoShow;
+    }
+
+    /**
+     * Returns the latest typed text, restored text included, the apply info's introduce if nothing
+     * was typed, or null before setApplyInfo.
      */
     public String getTextContent() {
         return textContent;
+    }
+
+    /**
+     * Writes the input that differs from the apply info into outState, or nothing when there is
+     * none. Meant for the host's onSaveInstanceState.
+     */
+    public void saveDraft(@NonNull Bundle outState) {
+        Bundle draft = collectDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Takes back what saveDraft wrote. Meant for the host's onCreate; a null state or one without
+     * a draft is ignored. The draft shows up once the apply info is there.
+     */
+    public void restoreDraft(@Nullable Bundle savedState) {
+        Bundle draft = savedState == null ? null : savedState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        pendingDraft = new Bundle(draft);
+        if (applyInfo != null) {
+            applyPendingDraft();
+            requestModelBuild();
+        }
+    }
+
+    @Nullable
+    private Bundle collectDraft() {
+        // Without apply info there is nothing to compare with, so a waiting draft is passed on. It
+        // is copied because setPhotoShow may still add to it.
+        if (applyInfo == null) {
+            return pendingDraft == null ? null : new Bundle(pendingDraft);
+        }
+        if (!inputEnabled) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        if (!isSameInput(textContent, applyInfo.getIntroduce())) {
+            draft.putString(DRAFT_TEXT, textContent);
+        }
+        if (!isSameInput(photoShow, applyInfo.getUserImg())) {
+            draft.putString(DRAFT_PHOTO, photoShow);
+        }
+        return draft.isEmpty() ? null : draft;
+    }
+
+    private void applyPendingDraft() {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        // Locked inputs show what the server holds, never an old draft.
+        if (draft == null || !inputEnabled) {
+            return;
+        }
+        if (draft.containsKey(DRAFT_TEXT)) {
+            textContent = draft.getString(DRAFT_TEXT);
+        }
+        if (draft.containsKey(DRAFT_PHOTO)) {
+            photoShow = draft.getString(DRAFT_PHOTO);
+        }
+    }
+
+    /**
+     * Null and empty count as the same, since the text watcher reports an empty field as "" where
+     * the apply info may hold null.
+     */
+    private static boolean isSameInput(@Nullable String current, @Nullable String loaded) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(loaded) : current.equals(loaded);
     }
 
     private void addSpace(long id) {
